Removing all location updates is currently all-or-nothing in the wrong direction. As soon as one remove call to the location service fails, the method stops. The entry that failed, every entry after it in the same map, and the two remaining maps all stay registered locally. They are never told to the service and are never cleared. Callback transports dropped this way are also not released, unlike a single callback removal.

The wanted behaviour:
- Every map is always drained and emptied.
- Each callback transport is released.
- A service failure is still reported to the caller once the work is done.

Today removeAllLocationUpdates walks the three maps in a fixed order: locationListeners, then callbackListeners, then intentListeners. Each walk runs inside its own monitor. For every non-null transport it sends one service call:
- createRemoveListener for listener transports;
- createRemoveCallback for callback transports;
- a LocationUpdateRequest with code 2 for pending-intent transports.

Only after a walk finishes does it clear that map. Each service call can throw RemoteException, and nothing catches it. The inline comment already admits the consequence: the exception leaves the method before clear, so that map and every map after it keep their entries.

Take an example. locationListeners holds A and B, callbackListeners holds C, and the service throws on the remove for A. Under the present lines the exception escapes at once. B is never sent, C is never sent, and both maps still hold everything. Because the maps are keyed by listener key, nothing later cleans these entries up. A callback transport left in callbackListeners is also reused by getCallbackTransport the next time the same holder requests updates. So a stale binder outlives what the caller believes was a full teardown.

There is a second, smaller inconsistency. removeLocationCallback calls release on the transport before it sends the remove operation. The bulk path sends createRemoveCallback but never calls release. Tearing everything down therefore treats callback transports differently from removing them one at a time. I want both paths to leave a transport in the same state.

The main caller probably invokes removeAllLocationUpdates during a disconnect, and probably follows it with disableMockMode. That is exactly the moment when the binder is most likely to be dead, and a DeadObjectException is a RemoteException. So the failure case is not exotic. It is the likely case for a teardown.

What I want is simple. Every map is always walked to the end and always cleared. Every callback transport is released. The caller still learns that something went wrong. I keep the signature as it is, including throws RemoteException, so the client compiles and still sees an exception when the service misbehaves.

I rethrow the first RemoteException after all three maps have been handled. Later exceptions are dropped rather than attached with addSuppressed. That call is only present on newer platform levels, and I do not want this class to depend on the minimum level just for reporting.

I considered swallowing the exception entirely, since the local state is now clean regardless. I rejected that because it would change what callers get today: a failing service currently surfaces as an exception, and a caller may rely on that to decide whether the disconnect went well.

I also considered clearing each map before sending, from a snapshot of its values. That would change the order in which things happen under the monitors, for no gain over catching per entry. So the removes stay inside the existing synchronized blocks, as now.

To keep the method readable, I split it into one private helper per map. Each helper takes the failure collected so far and returns it, possibly now set. The public method chains the three helpers in the same order as today and throws at the end if a failure was recorded.

Inside each helper, the loop skips null transports, just as the present null checks do. It wraps only the service call in try/catch for RemoteException, records the exception if none is held yet, and moves on. The clear after the loop is then always reached for that kind of failure. The callback helper calls release on each transport before it sends the remove, the same order removeLocationCallback uses. A transport is therefore released even when its own remove call fails.

The service is still fetched fresh through getService for each call, as the class header describes. Each remove is still sent with no completion callback. The pending-intent path still uses requestLocationUpdates with request code 2, no request and no callback.

Back to the example. A's call throws and is caught. B's remove is sent and locationListeners is emptied. C is released, its remove is sent, and callbackListeners is emptied. The intent map is handled the same way. Then the exception from A is thrown. In the clean case, with no failures, the sequence of service calls is identical to today's, apart from the added release calls on callback transports.

There are edge cases I am deliberately leaving alone. A RuntimeException from getService or updateLocationRequest is not caught, so it still stops the method as before. I only widen the contract for RemoteException, the checked failure the method already declares. Empty maps send nothing and return a null failure, so the method returns normally, as it does now.

The header comment and the inline comment about exceptions leaving before clear both become false. I rewrite them to state the new guarantee.

A test should put two listener transports and one callback transport in the maps, with a service stub that throws on the first remove. It should then assert four things:
- the second listener remove and the callback remove are still sent;
- all three maps are empty afterwards;
- the callback transport was released;
- the thrown exception is the one from the first call.

A second test should confirm that with a healthy service the sequence of update calls matches today's, and that no exception is thrown.

@@ -3,8 +3,9 @@
  * sends the matching add or remove operations. Each public service call first runs
  * serviceSupplier.ensureConnected, then fetches the service fresh from getService. Three maps hold
  * listener, pending-intent and callback transports, each guarded by its own monitor;
- * removeAllLocationUpdates tells the service to drop every entry and empties the maps. mockMode
- * mirrors the last value the service accepted, so disconnect can turn it off.
+ * removeAllLocationUpdates tells the service to drop every entry and always empties all three
+ * maps, releasing callback transports on the way; a failed service call is rethrown only after
+ * that. mockMode mirrors the last value the service accepted, so disconnect can turn it off.
  */
 package location.internal;
 
@@ -99,34 +100,81 @@
 
 	public void removeAllLocationUpdates () throws RemoteException
 	{
+		// Every map is walked to the end and emptied even when a service call fails, so one dead
+		// entry cannot keep the others registered. The first RemoteException is rethrown once all
+		// three maps have been handled; later ones are dropped.
+		RemoteException failure = removeAllListenerTransports(null);
+		failure = removeAllCallbackTransports(failure);
+		failure = removeAllIntentTransports(failure);
+		if (failure != null) throw failure;
+	}
+
+	private RemoteException removeAllListenerTransports (RemoteException failure)
+	{
 		synchronized (locationListeners)
 		{
 			for (final LocationListenerTransport locationListenerTransport : locationListeners.values())
 			{
-				// Each remove operation is sent with no completion callback.
-				if (locationListenerTransport != null) serviceSupplier.getService().updateLocationRequest(LocationUpdateOperation.createRemoveListener(locationListenerTransport, null));
+				if (locationListenerTransport == null) continue;
+				try
+				{
+					// Each remove operation is sent with no completion callback.
+					serviceSupplier.getService().updateLocationRequest(LocationUpdateOperation.createRemoveListener(locationListenerTransport, null));
+				}
+				catch (final RemoteException e)
+				{
+					if (failure == null) failure = e;
+				}
 			}
-			// If an update call throws, the exception leaves the method before clear, so this map
-			// and the maps after it keep their entries.
 			locationListeners.clear();
 		}
+		return failure;
+	}
+
+	private RemoteException removeAllCallbackTransports (RemoteException failure)
+	{
 		synchronized (callbackListeners)
 		{
 			for (final LocationCallbackTransport locationCallbackTransport : callbackListeners.values())
 			{
-				if (locationCallbackTransport != null) serviceSupplier.getService().updateLocationRequest(LocationUpdateOperation.createRemoveCallback(locationCallbackTransport, null));
+				if (locationCallbackTransport == null) continue;
+				// Released before the remove is sent, the same order removeLocationCallback uses,
+				// so the transport is released even when its remove call fails.
+				locationCallbackTransport.release();
+				try
+				{
+					serviceSupplier.getService().updateLocationRequest(LocationUpdateOperation.createRemoveCallback(locationCallbackTransport, null));
+				}
+				catch (final RemoteException e)
+				{
+					if (failure == null) failure = e;
+				}
 			}
 			callbackListeners.clear();
 		}
+		return failure;
+	}
+
+	private RemoteException removeAllIntentTransports (RemoteException failure)
+	{
 		synchronized (intentListeners)
 		{
 			for (final PendingIntentTransport pendingIntentTransport : intentListeners.values())
 			{
-				// Pending-intent transports are removed through requestLocationUpdates with
-				// request code 2, no request and no callback.
-				if (pendingIntentTransport != null) serviceSupplier.getService().requestLocationUpdates(new LocationUpdateRequest(2, null, pendingIntentTransport.asBinder(), null));
+				if (pendingIntentTransport == null) continue;
+				try
+				{
+					// Pending-intent transports are removed through requestLocationUpdates with
+					// request code 2, no request and no callback.
+					serviceSupplier.getService().requestLocationUpdates(new LocationUpdateRequest(2, null, pendingIntentTransport.asBinder(), null));
+				}
+				catch (final RemoteException e)
+				{
+					if (failure == null) failure = e;
+				}
 			}
 			intentListeners.clear();
 		}
+		return failure;
 	}
 }
